Every aggregator tracks at most 1999 attribute sets separately before new ones are folded into the shared overflow series, and nothing that builds an aggregator can change that. An instrument with a legitimately large attribute space loses detail, while one that should stay small can still hold close to two thousand handles. Let whoever constructs an aggregator choose this limit for that aggregator. Existing construction must keep working and keep the limit of 1999. A limit below one makes no sense and should be refused at construction with a clear error.

The constructor assigns `this.cardinalityLimit = 1999` and takes no argument that could influence it. `getAggregatorHandle` then copies the field into `cardinalityLimitSize` and compares the map size against that. So the comparison is already driven by a per-instance field, and only the way the field gets its value is rigid. The need is therefore narrow: let a value come in at construction, and leave the lookup logic as it is.

One number does not suit all instruments. Take one that legitimately sees 5000 attribute sets. The first 1999 get handles of their own, and the remaining 3001 all land on `OVERFLOW_ATTRIBUTES`, where they can no longer be told apart. Which sets survive depends purely on arrival order. At the other end, an instrument expected to see a handful of sets, but fed an unbounded attribute by mistake, accumulates 1999 handles before the guard does anything.

I want the limit to be a constructor argument and not a setter. The field is `public final`, and lookups read it without any synchronisation, which is safe precisely because it never changes. Making it mutable would raise questions such as what happens to entries already mapped when the limit drops below the current size. None of that is needed to let an instrument pick its own bound, so the field stays final and is set once.

An overridable method returning the limit is the other obvious route, since the class already relies on subclass hooks such as `createAggregatorHandle`. I decide against it because the constructor would have to call it before the subclass has initialised its own fields. A subclass returning a stored value would then hand back zero. A plain argument has no such trap.

The class is abstract, so its constructor is probably reached through `super(...)` calls in subclasses. Those must keep compiling and behaving as they do today. I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument one, passing `DEFAULT_CARDINALITY_LIMIT`. The constant holds 1999, so an aggregator built the old way ends up with the same field value as now. Naming the number also gives subclasses something to refer to when they want the default or a multiple of it.

The new argument goes last, after `collectionStarted`. The constructor already has an `int cardinality` parameter, and two adjacent ints with nearly the same name would be easy to swap without the compiler noticing. With a boolean and several object parameters between them, a swap by accident is much less likely. The doc on the new constructor also says outright that `cardinality` is a separate value and does not bound the map.

Once the value comes from outside, it can be wrong. With a limit of 0, the check `attributeHashingSize >= cardinalityLimitSize` is true on an empty map, so the very first attribute set would go to overflow and log that the instrument has exceeded a maximum of 0. A negative number does the same. That would be a misconfiguration showing up as odd data, so I refuse anything below 1 with an `IllegalArgumentException` carrying the offending number: for 0 it reads "Cardinality limit must be at least 1, but was 0". There is no upper bound to enforce, because the value is only ever compared and printed in the warning, and never used in arithmetic that could wrap.

I place the check in a small private static helper that returns the value, so the assignment in the constructor stays a single line like its neighbours. Being static, it cannot touch the half-built instance. The old constructor passes through it too, which is harmless since 1999 is always accepted.

Consider a limit of 3 and five distinct sets A to E, arriving one after another. A, B and C find sizes 0, 1 and 2 and get their own handles. D finds size 3, `3 >= 3` holds, the warning ends in "(3).", and D is redirected; no overflow handle exists yet, so one is stored and the map holds 4 entries. E finds size 4 and reuses that overflow handle. Under the present lines the same five sets all get separate handles, because 5 is nowhere near 1999. Raising the limit to 6000 gives the 5000-set instrument a handle per set and no redirect.

That example also shows that the overflow entry sits on top of the limit and is not counted inside it. That is already the behaviour with the fixed number, where the map can reach 2000. I keep it and state it in the docs, because a caller choosing the number needs to know that it means sets tracked separately and not total map entries. Reinterpreting it as a total would shift the default by one and change results for aggregators nobody has touched.

The size is read before the new handle is stored, so with several threads looking up new sets at once the map could probably pass the limit by a few entries. This holds for 1999 as much as for any other value, but it is more noticeable with a small one. Making it exact would require locking around the lookup, which is a high price for a guard whose job is to bound memory. I leave it alone and treat the limit as a guard and not a precise quota.

Several comments become false or misleading once the number can vary. The field doc says the limit is fixed at 1999 by the constructor, the example in `getAggregatorHandle` talks about 1999 entries as if that were always the threshold, and a later comment says the map can grow to 2000 entries. I reword each in terms of the limit, keeping 1999 and 2000 as the default case, and add a sentence on the choice to the header comment. The warning itself already prints the limit from the field, so its text needs no attention.

Tests should pin down four things. The seven-argument constructor gives a `cardinalityLimit` of 1999. With a limit of 3, the first three sets get distinct handles, while the fourth and fifth return one shared handle stored under `OVERFLOW_ATTRIBUTES`, and looking up the first set again still returns its original handle. A limit of 1 is accepted and allows exactly one separate set. Limits of 0 and -1 both throw `IllegalArgumentException`. A single-threaded test is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Keeps one aggregator handle per processed attribute set and turns them into an aggregation when
  * collected. getAggregatorHandle passes attributes through the processor and reuses a mapped
- * handle. Once the map holds cardinalityLimit entries, new sets go to the shared overflow key. New
+ * handle. Once the map holds cardinalityLimit entries, new sets go to the shared overflow key. The
+ * limit is DEFAULT_CARDINALITY_LIMIT unless the subclass passes its own to the constructor. New
  * handles come from the subclass hook createAggregatorHandle, or from the factory when that
  * returns null. collect asks the subclass for points and wraps them through the factory only while
  * collecting is true.
@@ -20,11 +21,17 @@
 
 public abstract class AbstractAggregator implements Aggregator {
     public static final Logger logger = Logger.getLogger(AbstractAggregator.class.getName());
+    /**
+     * Limit used when the constructor is not given one. Together with the overflow entry this
+     * makes 2000 entries.
+     */
+    public static final int DEFAULT_CARDINALITY_LIMIT = 1999;
     public final LoggerWrapper internalLogger;
     public final InstrumentInfo descriptor;
     /**
-     * Fixed at 1999 by the constructor; a lookup for a new attribute set is redirected to overflow
-     * once the map size reaches it.
+     * Set once by the constructor and always at least 1; a lookup for a new attribute set is
+     * redirected to overflow once the map size reaches it. The overflow entry itself comes on top
+     * of the limit.
      */
     public final int cardinalityLimit;
     public final AggregatorFactory aggregatorFactory;
@@ -65,7 +72,24 @@
         return this.descriptor;
     }
 
+    /**
+     * Creates an aggregator that tracks up to DEFAULT_CARDINALITY_LIMIT attribute sets separately.
+     */
     public AbstractAggregator(RegisteredReader settings, InstrumentInfo info, int cardinality, AggregatorFactory aggregatorFactory, AttributesProcessor attributesProcessor, Clock clock, boolean collectionStarted) {
+        this(settings, info, cardinality, aggregatorFactory, attributesProcessor, clock, collectionStarted, DEFAULT_CARDINALITY_LIMIT);
+    }
+
+    /**
+     * Creates an aggregator with its own limit on separately tracked attribute sets.
+     *
+     * <p>The limit is unrelated to the cardinality argument, which is a separate value and does not
+     * bound the map.
+     *
+     * @param cardinalityLimit how many attribute sets get a handle of their own before new ones
+     *     share the overflow handle; the overflow handle is not counted
+     * @throws IllegalArgumentException if cardinalityLimit is less than 1
+     */
+    public AbstractAggregator(RegisteredReader settings, InstrumentInfo info, int cardinality, AggregatorFactory aggregatorFactory, AttributesProcessor attributesProcessor, Clock clock, boolean collectionStarted, int cardinalityLimit) {
         this.settings = settings;
         this.internalLogger = new LoggerWrapper(logger);
 
@@ -78,7 +102,7 @@
         this.aggregatorFactory = aggregatorFactory;
         this.attributeProcessor = attributesProcessor;
         this.startTimeNanos = clock.now();
-        this.cardinalityLimit = 1999;
+        this.cardinalityLimit = checkCardinalityLimit(cardinalityLimit);
         this.collecting = collectionStarted;
         // A temporality of 1 gets a plain UnsynchronizedMap; any other value gets a
         // ConcurrentHashMap.
@@ -86,6 +110,21 @@
 
     }
 
+    /**
+     * Returns the given limit if it is usable. With a limit below 1 even the first attribute set
+     * would be redirected to overflow, so such a value is treated as a configuration mistake.
+     */
+    private static int checkCardinalityLimit(int cardinalityLimit) {
+        if (cardinalityLimit < 1) {
+            throw new IllegalArgumentException("Cardinality limit must be at least 1, but was " + cardinalityLimit);
+        }
+        return cardinalityLimit;
+    }
+
+    /**
+     * Returns the handle for the processed form of the given attributes. A set that is already
+     * mapped keeps its handle after the limit is reached; only new sets share the overflow handle.
+     */
     public final AggregatorHandle getAggregatorHandle(Attributes attributes) {
         int cardinalityLimitSize = this.cardinalityLimit;
 
@@ -97,12 +136,12 @@
             return existingHandle;
         }
         int attributeHashingSize = handleMap.size();
-        // Example: with 1999 entries mapped, a new set is redirected to OVERFLOW_ATTRIBUTES, and
-        // the warning is logged on every such call, not only the first.
+        // Example: with the default limit and 1999 entries mapped, a new set is redirected to
+        // OVERFLOW_ATTRIBUTES, and the warning is logged on every such call, not only the first.
         if (attributeHashingSize >= cardinalityLimitSize) {
             internalLogger.log(Level.WARNING, "Instrument " + this.descriptor.metadata.name + " has exceeded the maximum allowed cardinality (" + cardinalityLimitSize + ").", null);
             // If no overflow handle exists yet, the code below creates and stores one, so the map
-            // can grow to 2000 entries.
+            // can grow to one entry more than the limit (2000 entries with the default).
             processedAttributes = Aggregator.OVERFLOW_ATTRIBUTES;
             AggregatorHandle existingHandle2 = (AggregatorHandle) handleMap.get(processedAttributes);
             if (existingHandle2 != null) {
